The status-row tests check the image grid closely but the video grid only loosely. A video save is checked only for a file existing and the done mark. There is no failed-save case for videos, and the failed video delete never checks its toast. The video delete never tries Cancel and never checks that the grid ends with no children. Since the two grids have separate rows and ids, a regression in the video row could go unnoticed. The video row should be held to the same standard as the image row on save, failed save, delete and failed delete.

The setup seeds two status files, photo.jpg and clip.mp4, each of size 10. Only the image keeps a reference in a field, so the image tests can compare saved bytes with the source, check the file's removal through `image.exists()`, and delete it to force a failure. The video file is created and then discarded. That is the root of the gap. Every later video assertion either rebuilds the path by hand, as `new File(FileUtils.WA_STATUS_FOLDER_PATH, "clip.mp4")` does twice, or checks less than its image counterpart.

Here is what the image side checks that the video side does not. The image save test compares the saved file byte for byte with `image`. It confirms that an `ImageView` was appended to the decor view at the index equal to the earlier child count. After `runFor(3000)` it checks that the decor view is back to that count. The video save test only asserts that `PATH_SAVE_STATUS_VIDEO + "/clip.mp4"` is a file and that `iv_RowVideoList_saveDone` is visible. A video copy that wrote an empty or truncated file would still pass. So would a video row that never started the flying copy, or one that left the flying view behind.

The first step is to keep the video file in a field, set beside `image` in the `@Before` method, and to update the field comment so it speaks of both files. Nothing outside the test class can rely on these private fields. With the field in place, the tests can use `video` directly instead of rebuilding the status-folder path.

The video save test then follows the image test's shape. It records `windowChildren()` before the click and checks for an `ImageView` at that index just after the click. After `runFor(3000)` it compares `Files.readAllBytes(video.toPath())` with the saved file, checks the done mark, and checks that the child count has returned. One difference is deliberate. The original video test only looked at the saved file after `runFor(3000)`, and I don't want to lean on the video copy being synchronous. So the byte comparison comes after the run, while the flying-view check stays before it, because that view is gone by then.

I only use view ids the file already touches for the video row: `iv_RowVideoList_save`, `iv_RowVideoList_saveDone` and `iv_RowVideoList_delete`. The image test also checks a done-colour view, but I won't assume the video row has a matching id. Guessing one would risk a test that doesn't compile.

For the failed save, the image test writes a file where the saved-pictures folder should be, so the copy can't create its target. The video counterpart writes the file at `PATH_SAVE_STATUS_VIDEO` instead. It then expects the `failToSave` toast, the save button still `VISIBLE`, and `iv_RowVideoList_saveDone` still `GONE`. With the current tests, a save path that failed silently for videos would go unnoticed. With the new case, the row must report the failure and stay unsaved.

The failed-delete test needs a subtler fix. Its comment admits that the video case checks only that the row stays. Simply adding a toast assertion after the video delete would prove nothing. `ShadowToast.getTextOfLatestToast()` would still return the image's `errorInDeleteStatus` text from earlier in the same test, so the assertion would pass even if the video delete showed no toast at all. The fix is to call `ShadowToast.reset()` before the video half, so the latest toast can only come from the video delete. `ShadowToast` is already imported. The comment changes to say that both image and video show the toast and keep their row. The video file is then removed through the new field rather than a rebuilt path.

The video delete test gets the same two stages as the image one. A click on delete must show the `deleteStatusConfirmation` message. The negative button must leave `video` in place. A second click followed by the positive button and `runFor(3000)` must remove the file, leave the adapter with 0 items, and leave the grid with 0 children. Today the test checks only the file and the item count. A row view left over after the removal animation would not fail it, even though the image test would catch the same fault. I considered a video copy of the layout-during-removal test as well. I'm leaving it out, because the grid's relayout handling is shared RecyclerView machinery that the image case already exercises.

Take a concrete input: a 10-byte clip.mp4 whose copy produced a 0-byte file. Under the present lines, `isFile()` is true and the test passes. Under the new lines, `assertArrayEquals` compares 10 bytes against 0 and fails. Now take a video delete that reports nothing when clip.mp4 is missing. The present test passes on the row name alone. Once the toasts are reset, `getTextOfLatestToast()` returns null rather than the `errorInDeleteStatus` string, and the assertion fails.

All existing assertions stay. The image tests are untouched except for the shared field comment and the reworded failed-delete comment. The video tests only gain checks. The video save test gets a longer name to describe the flying copy it now checks, which affects nothing outside this class.

@@ -35,17 +35,18 @@
 public class SaveDeleteStatusTest extends AppTestBase {
 
     /**
-     * Both are set again before every test; image is the seeded status file whose bytes a save
-     * must reproduce and whose removal a delete must cause.
+     * All three are set again before every test; image and video are the seeded status files
+     * whose bytes a save must reproduce and whose removal a delete must cause.
      */
     private HomeActivity home;
     private File image;
+    private File video;
 
     @Before
     public void startHomeWithOneImageAndOneVideo() throws Exception {
         grantStorage();
         image = statusFile("photo.jpg", 10);
-        statusFile("clip.mp4", 10);
+        video = statusFile("clip.mp4", 10);
         home = startHome();
     }
 
@@ -88,11 +89,18 @@
     }
 
     @Test
-    public void saveCopiesTheVideoIntoTheVideoFolder() throws Exception {
+    public void saveCopiesTheVideoIntoTheVideoFolderAndFliesACopyToTheSavedButton() throws Exception {
+        int children = windowChildren();
         row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_save).performClick();
-        runFor(3000);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), FileUtils.PATH_SAVE_STATUS_VIDEO + "/clip.mp4").isFile());
+        // As with the image, the flying copy is appended to the decor view right after the click.
+        assertTrue(((ViewGroup) home.getWindow().getDecorView()).getChildAt(children) instanceof ImageView);
+
+        runFor(3000);
+        File saved = new File(Environment.getExternalStorageDirectory(), FileUtils.PATH_SAVE_STATUS_VIDEO + "/clip.mp4");
+        // Equal bytes show the video was copied as it is.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(View.VISIBLE, row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_saveDone).getVisibility());
+        assertEquals(children, windowChildren());
     }
 
     @Test
@@ -109,6 +117,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_RowImageList_saveDone).getVisibility());
     }
 
+    @Test
+    public void failedVideoSaveShowsAToastAndKeepsTheSaveButton() throws Exception {
+        // A file where the saved-videos folder should be makes the video copy fail the same way.
+        writeFile(Environment.getExternalStorageDirectory().getPath(), FileUtils.PATH_SAVE_STATUS_VIDEO, 0);
+        row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_save).performClick();
+        runFor(3000);
+        assertEquals(home.getString(R.string.failToSave), ShadowToast.getTextOfLatestToast());
+        View row = row(R.id.rv_VideoListFragment_main);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_RowVideoList_save).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_RowVideoList_saveDone).getVisibility());
+    }
+
     /**
      * Cancel on the confirmation keeps the file; OK removes it, and after the removal time the
      * adapter is empty and the grid has no children.
@@ -131,17 +151,20 @@
 
     @Test
     public void failedDeleteShowsAToastAndKeepsTheRow() throws Exception {
-        // Removing the file behind the row makes the delete fail: the errorInDeleteStatus toast
-        // shows and the row stays. The video case checks only that its row stays.
+        // Removing the file behind a row makes the delete fail: the errorInDeleteStatus toast
+        // shows and the row stays, for the image and for the video alike.
         image.delete();
         row(R.id.rv_ImageListFragment_main).findViewById(R.id.iv_RowImageList_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.errorInDeleteStatus), ShadowToast.getTextOfLatestToast());
         assertEquals("photo.jpg", names(home.findViewById(R.id.rv_ImageListFragment_main)));
 
-        new File(FileUtils.WA_STATUS_FOLDER_PATH, "clip.mp4").delete();
+        // The image's toast is cleared first so that only a toast from the video delete can match.
+        ShadowToast.reset();
+        video.delete();
         row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.errorInDeleteStatus), ShadowToast.getTextOfLatestToast());
         assertEquals("clip.mp4", names(home.findViewById(R.id.rv_VideoListFragment_main)));
     }
 
@@ -160,12 +183,19 @@
 
     @Test
     public void deleteRemovesAVideo() throws Exception {
-        // A confirmed video delete removes the file from the status folder and empties the video
-        // adapter.
+        // Cancel keeps the video; a confirmed delete removes the file from the status folder,
+        // empties the video adapter and leaves the grid with no children.
+        RecyclerView grid = home.findViewById(R.id.rv_VideoListFragment_main);
         row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_delete).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        runFor(3000);
-        assertFalse(new File(FileUtils.WA_STATUS_FOLDER_PATH, "clip.mp4").exists());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_VideoListFragment_main)).getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.deleteStatusConfirmation), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+
+        row(R.id.rv_VideoListFragment_main).findViewById(R.id.iv_RowVideoList_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        runFor(3000);
+        assertFalse(video.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 }
